The push connection is fragile after it drops. When the socket closes or a connect attempt fails, nothing tries again until the next heartbeat tick, which can be minutes away depending on the configured interval. A connect exception instead retries at once, over and over, with no pause. The retry counter and limit declared in the service are never used.

The service should reconnect on its own shortly after an unexpected close. Each further attempt should wait a little longer than the last. After a bounded number of failures in a row it should stop. A successful open or a restored network should reset the count.

Today the service has two recovery paths. The heartbeat task calls reConnect whenever webSocketConnection.isConnected() is false. The network receiver calls reConnect when availability flips back to true. Neither reacts to the socket actually closing. The onClose callback sets isClosed, logs the code and reason, and then runs a switch on 1001 and 1006 whose only body is break. So a dropped connection stays dropped until the next timer run. The timer period is timeInterval times MINUTE, and timeInterval is overwritten from a server config value ("qryInterval") at splash time. The gap can therefore be much longer than one minute.

The opposite problem sits in the catch of webSocketConnect. When connect throws a WebSocketException, the catch calls reConnect. That calls webSocketConnect again, which can throw again, and so on. Nothing ever delays this or stops it, so the retry spins on whatever thread started it.

The fields reConnectTimes and limitTimes (5) show that a bounded retry was intended. The only use of either is the reset of reConnectTimes to 0 in onOpen. That gap is what I want to close. The feature is an automatic, delayed, bounded reconnect driven by the close of the current connection.

I post the retry on the existing handler rather than on the Timer. The Timer already carries the heartbeat at a fixed rate, and a TimerTask cannot be rescheduled once it has run. Posting a single reusable Runnable with postDelayed lets me cancel a pending retry with removeCallbacks when it is no longer wanted. That happens when a connection opens, when the network comes back, and when the service is destroyed. The handler has no explicit Looper, so it runs on the thread that created the service, most likely the main thread. The network receiver's onReceive also runs there, and so does reConnectTimes bookkeeping, so the counter is not raced from the timer thread. reConnect itself is already synchronized, which covers the case where a posted retry and a heartbeat tick overlap.

The delay grows with the attempt number, using a new constant of 5 seconds times reConnectTimes. A new scheduleReConnect method first returns if isDisconnectBySelf is set. It then returns with an error log once reConnectTimes has reached limitTimes. Otherwise it increments the counter, clears any pending retry and posts a new one. With limitTimes at 5, a server that stays unreachable gives attempts after 5, 10, 15, 20 and 25 seconds, 75 seconds in all, and then the service stops retrying by itself. I did consider a fixed delay, but a growing one puts less load on a server that is restarting, and the cap keeps the worst case short.

After the budget is spent, the heartbeat task still calls reConnect when it finds no connection. I leave that alone on purpose: it gives one attempt per tick as a slow fallback. Such an attempt does not touch the counter. If it fails, its onClose reaches scheduleReConnect with the counter still at the limit and does nothing more. If it succeeds, onOpen resets the counter to 0 and the budget is whole again.

onClose is the trigger. A failed connect probably reaches onClose as well as a lost connection does, with the library's own code. That is what chains the attempts, so I do not filter on particular codes. The empty switch on 1001 and 1006 goes away. What I must filter is which connection closed. onStartCommand disconnects the old static connection and replaces it with a new one. onDestroy disconnects and then sets the field to null. A close from either of those must not schedule a retry on the current connection. So webSocketConnect captures the connection in a final local before calling connect. onClose returns early when that captured reference is no longer webSocketConnection. isDisconnectBySelf remains the second guard for the destroy case, because onDestroy only nulls the field when the socket was connected.

The catch in webSocketConnect changes from reConnect to scheduleReConnect. An exception from connect therefore waits and counts against the same limit as a failed open, and the unbounded recursion ends. sendConnectJson and taskData keep calling reConnect directly on their failures. Those paths are not about a closed socket, and changing them is outside this feature.

The network receiver needs two additions in its recovery branch. First, a restored network resets reConnectTimes to 0 and drops any pending retry. Attempts that failed while the network was down should not use up the budget for the new network. Second, that branch disconnects a socket the library still reports as connected. Before, that left the service without a connection until the next heartbeat. Now the close of the current connection schedules a retry after 5 seconds, which is probably the behaviour the branch always wanted. When the socket is not connected, the branch still calls reConnect straight away.

onOpen, besides the existing counter reset, removes any pending retry. A heartbeat tick or a network-triggered attempt might succeed while a delayed retry is still queued. Running that retry on an open connection would only make connect complain, or would go through the catch and spend budget for nothing. onDestroy removes the pending retry right after setting isDisconnectBySelf, so a queued Runnable cannot fire after teardown. reConnect would return early anyway, but leaving a callback that refers to the service on the handler queue is untidy.

Here is an example. The server goes away while the app is in the foreground and timeInterval is 1. Under the present lines, onClose logs and nothing happens until the heartbeat, up to 60000 ms later. The heartbeat then calls reConnect once per minute, indefinitely. Under the new lines, onClose schedules attempts at 5, 15, 30, 50 and 75 seconds. After those, only the once-per-minute heartbeat attempt remains. If the server returns at 12 seconds, the attempt at the 15-second mark opens, the counter goes back to 0 and nothing else is pending. A second example is a host that makes connect throw every time. The present lines recurse through reConnect without pause. The new lines make five delayed tries and stop.

Other parts of the file need only comment updates. The class header now mentions the delayed retry and its reset conditions, and says onDestroy also cancels pending retries. The field comments on reConnectTimes and limitTimes now describe their real roles. The receiver comment matches the new branch. timeInterval, MINUTE, the message formats sent to the server and the notification handling stay as they are, and so does the way MainActivity starts the service.

A test should pin down several things. A close of the current connection posts a retry with a delay of 5000 times the attempt number. No retry is posted once reConnectTimes equals limitTimes. A close from a replaced connection, or one after onDestroy, posts nothing. onOpen and a restored network reset the counter and clear the pending Runnable. A WebSocketException from connect leads to a delayed retry, not an immediate recursive one.

@@ -5,8 +5,10 @@
  * timeInterval minutes the task sends a heartbeat, or reconnects if the socket is down.
  * webSocketConnect builds the host from the saved IP and port and, when the socket opens, sends a
  * connect message. Text frames go through the handler to handleMessageResult and showNotification.
- * onDestroy sets isDisconnectBySelf so reConnect stops, then cancels the timer, notifications and
- * receiver.
+ * When the current socket closes or a connect attempt fails, a retry is posted on the handler after
+ * a delay that grows with each attempt, up to limitTimes attempts in a row; an opened connection or
+ * a restored network resets the count. onDestroy sets isDisconnectBySelf so reConnect stops, then
+ * cancels the timer, pending retries, notifications and receiver.
  */
 package com.welvitor.jsdw.service;
 
@@ -103,11 +105,31 @@
     private boolean conncetState = true; // 默认网络连接状态为ture
 
     /**
-     * Reset to 0 each time a connection opens.
+     * Number of delayed retries scheduled since the last successful open. Reset to 0 each time a
+     * connection opens or the network becomes available again.
      */
     private int reConnectTimes = 0;
 
+    /**
+     * Once reConnectTimes reaches this value, no further delayed retry is scheduled; only the
+     * heartbeat task keeps trying.
+     */
     private int limitTimes = 5;
+
+    /**
+     * Base delay of a scheduled retry. The n-th retry waits n times this value.
+     */
+    private static final int RECONNECT_DELAY = 5 * 1000;// 重连基础延时5秒
+
+    /**
+     * Posted on the handler by scheduleReConnect and removed when it is no longer needed.
+     */
+    private final Runnable reConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reConnect();
+        }
+    };
 
     //消息提示
     private NotificationCompat.Builder notifyBuilder;
@@ -159,9 +181,12 @@
                         if (conncetState != availableState) {
                             conncetState = availableState;// 更新连接状态
                             if (conncetState) { // 网络恢复可用
-                                // When the network comes back, a socket the library still reports
-                                // as connected is dropped; otherwise a new connection is
-                                // attempted.
+                                // A restored network grants a fresh retry budget and drops any
+                                // pending delayed retry. A socket the library still reports as
+                                // connected is dropped, and its close schedules the reconnect;
+                                // otherwise a new connection is attempted at once.
+                                reConnectTimes = 0;
+                                handler.removeCallbacks(reConnectRunnable);
                                 if (webSocketConnection.isConnected()) {
                                     webSocketConnection.disconnect();
                                 } else {
@@ -241,15 +266,19 @@
             websocketHost = "ws://" + ip + ":" + port + "/ztepush";
         }
 
+        // Remember which connection this handler belongs to, so that the close of a connection
+        // that has since been replaced (or dropped by onDestroy) does not schedule a retry.
+        final WebSocketConnection connection = webSocketConnection;
         try {
-            webSocketConnection.connect(websocketHost, new WebSocketHandler() {
+            connection.connect(websocketHost, new WebSocketHandler() {
                 @Override
                 public void onOpen() {
                     LogUtil.d(TAG, "open");
-                    // Mark the socket open and reset the counter before announcing the user to the
-                    // server.
+                    // Mark the socket open, reset the counter and drop any pending delayed retry
+                    // before announcing the user to the server.
                     isClosed = false;
                     reConnectTimes = 0;
+                    handler.removeCallbacks(reConnectRunnable);
                     sendConnectJson();//连接服务器
                 }
 
@@ -268,16 +297,19 @@
                 public void onClose(int code, String reason) {
                     isClosed = true;
                     LogUtil.d(TAG, "code = " + code + " reason = " + reason);
-                    switch (code) {
-                        case 1001:
-                        case 1006:
-                            break;
+                    // 旧连接（已被替换或服务销毁时断开）的关闭不触发重连
+                    if (connection != webSocketConnection) {
+                        return;
                     }
+                    // A lost connection and a failed connect attempt both end here, so each
+                    // failure schedules the next delayed attempt until the limit is reached.
+                    scheduleReConnect();
                 }
             }, options);
         } catch (WebSocketException e) {
             e.printStackTrace();
-            reConnect();
+            // Retry after a delay instead of recursing into reConnect straight away.
+            scheduleReConnect();
         }
     }
 
@@ -393,6 +425,24 @@
         webSocketConnect();
     }
 
+    /**
+     * 连接意外断开后延时重连，连续失败达到limitTimes次后不再自动重连，
+     * 等待网络恢复或定时心跳再尝试
+     */
+    private void scheduleReConnect() {
+        if (isDisconnectBySelf) {
+            return;
+        }
+        if (reConnectTimes >= limitTimes) {
+            LogUtil.e(TAG, "重连次数已达上限，等待网络恢复或下次心跳");
+            return;
+        }
+        reConnectTimes++;
+        // The n-th retry waits n * RECONNECT_DELAY ms; only one retry is ever pending.
+        handler.removeCallbacks(reConnectRunnable);
+        handler.postDelayed(reConnectRunnable, RECONNECT_DELAY * reConnectTimes);
+    }
+
 
 
     /**
@@ -407,6 +457,7 @@
         // Set before tearing anything down, so that a timer run or network broadcast arriving
         // meanwhile does not start a new connection.
         isDisconnectBySelf = true;
+        handler.removeCallbacks(reConnectRunnable);
         notiNanager.cancelAll();
         if (mTimer != null) {
             mTimer.cancel();
